The home screen puts the offline templates in a new random order every time its view is built. Rotating the phone, or coming back after the system has rebuilt the screen, therefore moves every template, and someone who was scrolling towards a particular one has to hunt for it again. Keep the order steady for as long as the user is on the same visit to the screen, including when the screen is recreated from its saved state. Opening the screen afresh should still give a new random order, and the same templates must be offered as today.

The adapter is built in onViewCreated from Constants.offlineTemplateList.shuffled(), and shuffled() without an argument draws fresh randomness on each call. The comment above it says as much: the order changes each time the view is created. That is pleasant on a first visit, since the user does not always meet the same templates at the top, but it ties the shuffle to the wrong event. A view is created many times during what the user experiences as one visit.

Take a list of three templates A, B and C. Today the first view might show B, C, A. The user rotates the phone, onViewCreated runs again, and shuffled() is free to return C, A, B, or any of the six orders. Only by luck, one time in six, does the old order come back, and with a longer list that chance practically vanishes. Any scroll position that the list gets back after recreation is then a position among different neighbours, so the template the user was looking at has in effect gone missing.

What I want is for the order to belong to the visit. There are two cases to cover. In the first, the fragment object survives and only its view is rebuilt, and for that a property on the fragment is enough. In the second, the fragment object itself is replaced, as on an ordinary rotation or after the process has been killed in the background, and then the order has to travel through the saved instance state.

The simplest idea would be to shuffle once and hold the resulting list in a property. That handles the first case and does nothing for the second, and rotation is the case people hit most. I could put the shuffled list itself in the bundle, but that means making TemplateOffline storable or saving a permutation of indexes. A saved permutation also goes stale if an app update changes the number of templates between saving and restoring, and then I would need code to detect and repair it.

A seed avoids all of that. Kotlin's shuffled accepts a Random, and Random(seed) produces the same sequence for the same seed, so one Long stands for the entire order. I draw it with Random.nextLong() when the fragment is constructed, and onViewCreated shuffles with Random(shuffleSeed). It is important to build a new Random from the seed each time and not to keep one Random in a property, because a kept generator would move on and the second view would be shuffled differently from the first.

With the same three templates and a seed of 42, the first view shows some order of A, B and C. On rotation 42 goes into the bundle, the new fragment reads 42 back, and Random(42) leads shuffled to the identical order. A fragment opened without saved state keeps the seed it drew for itself, so it gets its own order. With only three templates two different seeds can still happen to agree, which is harmless.

The restore belongs in onCreate, because it runs before any view exists and so before the adapter is built. I read the value with getLong and pass the freshly drawn seed as the default. That covers a bundle that lacks the key, for example one saved by an earlier build of the app: the screen then simply behaves like a new visit. When the bundle is null, the elvis falls back to the same drawn seed. Writing the value in onSaveInstanceState touches only the Long, not the binding or the adapter, so it is safe even if the state is saved before the view was ever created.

The tab setup in MainFragment pairs the offline tab's title with a constructor reference to this class, so the no-argument constructor has to stay as it is. A property initialised in place respects that, whereas passing a seed in from outside would not. If the tab host saves and restores the state of fragments it discards, which is probably so but depends on the adapter it uses, going to a distant tab and back also keeps the order, and that fits the idea of one visit.

Searching needs no work of its own. The watcher is attached after the adapter is set, exactly as before, and the adapter still receives a complete shuffled copy of the shared list along with the fragment as click listener. Filtered results probably follow the order of the list the adapter was given, in which case they become steady too; that is worth a quick check in the adapter. The shared constant is still not modified, since shuffled with a Random also returns a new list.

There is one limit I accept. Kotlin does not promise that its seeded generator stays the same across library versions, so a state saved before an app update might restore to another order afterwards. The same goes for an update that alters the template list. In both situations the user still sees every template once, merely rearranged, so nothing breaks. The comment that describes the order changing with each view becomes untrue, so I rewrite that one at the adapter and extend the class overview.

A test should launch the fragment, note the order of the adapter's items, recreate it and expect the same order. A second one should save the state, restore it into a new instance and expect the same again. I would also check that the shuffled items are exactly those of the constant list, with none lost or doubled. Asserting that two fresh launches differ is tempting but would be flaky for a short list, so I would compare the seeds if that needs covering at all.

@@ -5,6 +5,10 @@
  * onViewCreated then warns if there is no network, loads a banner ad and builds the adapter. It
  * also attaches the search watcher. The fragment passes itself to the adapter as the click
  * listener, and a tapped template opens AlternateLayoutActivity with that template's drawable.
+ *
+ * The shuffled order belongs to one visit to the screen. It is derived from a seed that is kept in
+ * the fragment and in its saved state, so rebuilding the view or recreating the fragment shows the
+ * templates in the same order, while a newly opened screen gets a new one.
  */
 package com.cyvavik.memefactorymine.views
 
@@ -26,6 +30,7 @@
 import com.cyvavik.memefactorymine.utils.Constants
 import com.cyvavik.memefactorymine.utils.NetworkUtils
 import com.cyvavik.memefactorymine.utils.showToast
+import kotlin.random.Random
 
 class HomeFragmentTest : Fragment(R.layout.fragment_main), OfflineTemplateAdapter.OnTemplateOfflineClicked{
 
@@ -40,6 +45,20 @@
      * set.
      */
     private lateinit var testAdapter: OfflineTemplateAdapter
+
+    /**
+     * Decides the order of the templates: the same seed always gives the same order for the same
+     * list. Drawn at random for a new fragment and replaced in onCreate by the saved value when the
+     * fragment is recreated.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or if the state holds no seed, the one drawn above stays in use.
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED, shuffleSeed) ?: shuffleSeed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +85,13 @@
         val adRequest = AdRequest.Builder().build()
         fragmentHomeBinding.adView.loadAd(adRequest)
 
-        // shuffled returns a new list, so the order changes each time the view is created while
-        // the shared constant list stays as it is.
-        testAdapter =
-            OfflineTemplateAdapter(Constants.offlineTemplateList.shuffled(), this@HomeFragmentTest)
+        // shuffled returns a new list, so the shared constant list stays as it is. The Random is
+        // built anew from the seed each time; a generator kept between views would have moved on
+        // and would give the next view a different order.
+        testAdapter = OfflineTemplateAdapter(
+            Constants.offlineTemplateList.shuffled(Random(shuffleSeed)),
+            this@HomeFragmentTest
+        )
 
         fragmentHomeBinding.rvTemplates.adapter = testAdapter
         fragmentHomeBinding.etSearchTemplate.addTextChangedListener(object : TextWatcher{
@@ -94,10 +116,26 @@
 
 
 
+    /**
+     * Saves the seed rather than the shuffled list, so the state stays small and remains usable
+     * even if the list of templates has changed by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onTemplateCLickOffline(template: TemplateOffline) {
         val intent = Intent(requireContext(),AlternateLayoutActivity::class.java)
         // The receiving activity must read the drawable under this same "offlineTemplate" key.
         intent.putExtra("offlineTemplate",template.drawable)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Key of the template order's seed in the saved instance state.
+         */
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
